In CurrentCitySearchParams, formJsonData is hard to read and risky to touch. One method mixes the map view, fixed keys, the two city ids and the request options in a single run of calls. The map bound is written by one very long line that repeats the field path and the integer wrapping four times. Please simplify it so that each concern can be read and changed on its own and the bound's text shape is easy to find. The query keys, their values and order, the request options and the failure on an unset bound must all stay as they are.

formJsonData does four jobs in one flat sequence. It describes the map view with "b" and "l", adds the fixed keys "ie", "tn" and "oue", adds the city ids under "city_id" and "mcid", and then sets options on the EngineParams object, from setCached to setPhoneInfo. Nothing marks where the query ends and the options begin, because every line is another call on params. Someone who wants to know what is sent for the map view has to pick it out of the run.

The worst line is the one for "b". It walks from this.mapBound to a corner four times and wraps each coordinate in Integer.valueOf, all inside the argument of addQueryParam. The format string, which is the part that matters to whoever reads the query at the other end, sits in the middle. Swapping a corner or an axis there would be easy to do and hard to spot.

I want formJsonData to read as a short outline: the "qt" key, the map view, the fixed keys, the city ids, the request options, the string. The three groups with some content of their own become private methods that take the EngineParams being filled. The fixed keys stay inline, since they depend on no field and are already three plain lines. Moving them would only add a hop for the reader.

The bound gets its own small static method that takes a MapBound and returns the text. It needs no other state from the object, so static says that plainly. The pattern goes into a constant at the top of the class with its explanation and example beside it. The explicit Integer.valueOf calls can go, because String.format takes objects and the compiler boxes int arguments by itself. This rests on getIntX and getIntY returning int, which their names and the present wrapping make very probable, and which compiling will confirm.

I considered building the bound by joining the numbers with plus signs, which would be shorter still. I decide against it because String.format without a locale uses the default one, and under some locales "%d" can produce digits other than the ASCII ones. Joining would always give ASCII digits. That may be preferable, but it is a change in what goes out, and this work is meant to change nothing of that sort. A loop over a table of keys and values is also possible, but the values mix strings and ints, and a table would hide the few lines that depend on fields.

Take a bound with corners (100,200) and (300,400), level 15, and city ids that are never set. The present lines add "b" as "100,200;300,400", "l" as 15, then the fixed keys, then "city_id" as 0 and "mcid" as 0. With the new lines the map view method adds the same "b" and the same "l" first, the fixed keys follow in place, and the city method adds the two zeros. Order matters here, because I do not know whether EngineParams keeps insertion order, so I keep every call in its present sequence and the question does not arise.

The other input worth following is an object whose bound is never set. Today the URL is fetched, "qt" is added, and then reading leftBottomPt from a null mapBound throws a NullPointerException. Afterwards the same exception comes from the bound method, at the same point in the sequence, with "qt" added and nothing after it. I add no guard, since leaving the key out or sending an empty value would be a new behaviour for the server to meet. The class comment keeps its warning that setMapBound must come first.

Callers fill the object with setOfflineSearch(true), setMapBound and setLevel, passing the map level cast to int. No public signature moves, so all of that compiles and behaves as before. The offline flag still reaches params through setOfflineSearch, between setResultType(4) and setPhoneInfo(true), and it still has no influence on the query keys. That remark moves along with the line it explains.

The comments need some care. The present note about unset values covers the city ids and the level together, and these end up in different methods, so each method should state its own part: the level goes out as 0 when unset, and so do the city ids. The class comment describes formJsonData as simply reading all the fields, which stays true, but it is worth having it name the steps in order so that the outline and the description agree.

A test should pin the output instead of the structure. With a stub UrlProvider, one case would set distinct values for all four coordinates, the level and both city ids, so that a swapped axis or a swapped id shows up, and compare the resulting string with the one the present code gives. A second would leave the level and the ids alone and expect zeros. A third would compare online and offline and expect the query keys to match, and a fourth would leave the bound unset and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the query that asks for the city at the current map view. Setters fill the level, the two
  * city ids, the map bound and the offline flag, and formJsonData reads all of them, so setMapBound
- * must be called first or reading the bound fails. The request is an uncached JSON GET with phone
- * info attached, and the offline flag is passed on to EngineParams.
+ * must be called first or reading the bound fails. The query is made of the map view, the fixed
+ * keys and the city ids, in that order. The request options come last: an uncached JSON GET with
+ * phone info attached, and the offline flag passed on to EngineParams.
  */
 package com.baidu.platform.comapi.newsearch.params.suggestion;
 
@@ -13,6 +14,10 @@
 import com.baidu.platform.comapi.newsearch.params.OfflineableSearchParams;
 
 public class CurrentCitySearchParams implements OfflineableSearchParams {
+    // Integer corners "leftX,leftY;rightX,rightY"; corners (100,200) and (300,400) give
+    // "100,200;300,400".
+    private static final String BOUND_FORMAT = "%d,%d;%d,%d";
+
     private int level;
     private int locCityId;
     private MapBound mapBound;
@@ -65,23 +70,12 @@
     public String formJsonData(UrlProvider urlProvider) {
         EngineParams params = new EngineParams(urlProvider.getCurrentCitySearchUrl());
         params.addQueryParam("qt", "cen");
-        // Writes the bound as integer corners "leftX,leftY;rightX,rightY"; corners (100,200) and
-        // (300,400) give "100,200;300,400".
-        params.addQueryParam("b", String.format("%d,%d;%d,%d", Integer.valueOf(this.mapBound.leftBottomPt.getIntX()), Integer.valueOf(this.mapBound.leftBottomPt.getIntY()), Integer.valueOf(this.mapBound.rightTopPt.getIntX()), Integer.valueOf(this.mapBound.rightTopPt.getIntY())));
-        params.addQueryParam("l", this.level);
+        addMapViewParams(params);
         params.addQueryParam("ie", "utf-8");
         params.addQueryParam("tn", "wl01");
         params.addQueryParam("oue", 0);
-        // City ids and level that were never set go out as 0, the int default.
-        params.addQueryParam("city_id", this.locCityId);
-        params.addQueryParam("mcid", this.mapCityId);
-        params.setCached(false);
-        params.setDataFormat(EngineParams.DataFormat.JSON);
-        params.setMethod(EngineParams.HttpMethod.GET);
-        params.setResultType(4);
-        // Only this line reads offlineSearch, so the query keys are the same online and offline.
-        params.setOfflineSearch(this.offlineSearch);
-        params.setPhoneInfo(true);
+        addCityParams(params);
+        setRequestOptions(params);
         return params.toString();
     }
 
@@ -89,4 +83,32 @@
     public SearchType getSearchType() {
         return SearchType.CURRENT_CITY_SEARCH;
     }
+
+    // A level that was never set goes out as 0, the int default.
+    private void addMapViewParams(EngineParams params) {
+        params.addQueryParam("b", formatBound(this.mapBound));
+        params.addQueryParam("l", this.level);
+    }
+
+    // City ids that were never set go out as 0, the int default.
+    private void addCityParams(EngineParams params) {
+        params.addQueryParam("city_id", this.locCityId);
+        params.addQueryParam("mcid", this.mapCityId);
+    }
+
+    private void setRequestOptions(EngineParams params) {
+        params.setCached(false);
+        params.setDataFormat(EngineParams.DataFormat.JSON);
+        params.setMethod(EngineParams.HttpMethod.GET);
+        params.setResultType(4);
+        // The flag is only an option here, so the query keys are the same online and offline.
+        params.setOfflineSearch(this.offlineSearch);
+        params.setPhoneInfo(true);
+    }
+
+    private static String formatBound(MapBound bound) {
+        return String.format(BOUND_FORMAT,
+                bound.leftBottomPt.getIntX(), bound.leftBottomPt.getIntY(),
+                bound.rightTopPt.getIntX(), bound.rightTopPt.getIntY());
+    }
 }
